The offload position diagnostics, eao and esfo, can carry a meaningless number when the window offset or the player position holds the unset or end-of-source marker instead of a time. Such positions should read as unknown, pos.-1, so that nobody analysing playback mistakes them for real ones.

Both tags build their position as the window offset plus the player position, each turned from microseconds into milliseconds. The conversion deliberately lets the two markers, -9223372036854775807 and Long.MIN_VALUE, through undivided. That would be fine for a single value handed on as it is, but here the results are added together at once, so the marker loses its meaning and becomes part of an ordinary-looking sum.

With an unset window offset and a player position of 1,200,000 us, the present code computes -9223372036854775807 + 1200 and tags pos.-9223372036854774607, which no longer equals the marker. It is worse when both values are unset: the addition overflows and gives 2, so the tag reads pos.2 and looks like a playback that has just begun. With the new condition both cases give pos.-1. A normal pair such as 3,000,000 us and 1,200,000 us still gives 3000 + 1200 = 4200.

I use -1 because the tag already has that reading for a missing window, so whoever consumes it needs no new value. Counting a marker as zero would be simpler, but it would report a partial sum as though it were the full position. Passing the bare marker on would only move the special case to the reader. The sum is therefore taken only when both values are real times, and otherwise the position stays at -1. Each value is still divided separately, so rounding does not shift, and the thread check and the position read still happen whenever there is a window.

The esfo position is read afresh and can meet a marker even if the eao one did not, so it needs the same condition on its own values. A test should pin each marker in each of the two inputs, both inputs unset together, and the ordinary 4200 case, for both tags. The comment on the eao sum also has to say when -1 now appears.

@@ -88,15 +88,17 @@
             if (timelineWindow != null) {
                 long timestampUs = timelineWindow.positionInFirstPeriodUs;
                 int sdk = ClockUtil.sdkInt;
-                // Microseconds to milliseconds; the unset and end-of-source markers pass through.
-                long videoPosMs = timestampUs != -9223372036854775807L && timestampUs != Long.MIN_VALUE ? timestampUs / 1000L : timestampUs;
                 PlayerCore core = (PlayerCore) playerV2.internalPlayer;
                 core.verifyThread();
                 long timeUs = core.getPositionUs(core.playbackState);
                 // The position in ms is the window offset plus the player position, each converted
                 // separately. Example: 3,000,000 us and 1,200,000 us give 3000 + 1200 = 4200, so
-                // the tag reads offload.1;pos.4200; with no window it reads pos.-1.
-                v = videoPosMs + (timeUs != -9223372036854775807L && timeUs != Long.MIN_VALUE ? timeUs / 1000L : timeUs);
+                // the tag reads offload.1;pos.4200. With no window, or when either value is the
+                // unset or end-of-source marker, it reads pos.-1.
+                if (timestampUs != -9223372036854775807L && timestampUs != Long.MIN_VALUE
+                        && timeUs != -9223372036854775807L && timeUs != Long.MIN_VALUE) {
+                    v = timestampUs / 1000L + timeUs / 1000L;
+                }
             }
             Long.valueOf(v).getClass();
             String str = "offload.1;pos." + v;
@@ -111,11 +113,14 @@
                 if (timelineWindow2 != null) {
                     long v2 = timelineWindow2.positionInFirstPeriodUs;
                     int sdk = ClockUtil.sdkInt;
-                    long videoPosMs2 = v2 != -9223372036854775807L && v2 != Long.MIN_VALUE ? v2 / 1000L : v2;
                     PlayerCore core = (PlayerCore) playerV2.internalPlayer;
                     core.verifyThread();
                     long timeUs2 = core.getPositionUs(core.playbackState);
-                    timestampMs2 = videoPosMs2 + (timeUs2 != -9223372036854775807L && timeUs2 != Long.MIN_VALUE ? timeUs2 / 1000L : timeUs2);
+                    // As for eao, a marker in either value leaves the position at -1.
+                    if (v2 != -9223372036854775807L && v2 != Long.MIN_VALUE
+                            && timeUs2 != -9223372036854775807L && timeUs2 != Long.MIN_VALUE) {
+                        timestampMs2 = v2 / 1000L + timeUs2 / 1000L;
+                    }
                 }
                 Long.valueOf(timestampMs2).getClass();
                 String str2 = "sfo.1;pos." + timestampMs2;
